The page indicator popup is still written in a step-by-step Java style. Its members are declared in one place and given their values in another. The page grid is assembled by two loops and a padding check, and a click first clears the old selection and then sets the new one. A reader has to replay these steps to learn which slots are filled, blank or selected. Please state these things directly in idiomatic Kotlin, so that the grid rules are easy to check. Existing callers, the grid contents and the click behaviour must stay as they are.

The popup declares callback, position and size as bare properties and fills them in from a secondary constructor that does nothing except pass context to super and copy its other three parameters. The adapter property is a lateinit var that onCreate assigns once. So each of these four members is described in two places, and a reader has to match them up. The slot list has the same problem on a larger scale: it starts as an empty ArrayList, one loop adds page slots, and an if with a second loop adds blank ones.

The grid rule itself is short. There are at least eight slots, the first size of them are pages, and the page whose index equals position is selected. The present code never says this in one place. The minimum of eight has to be worked out from the check list.size < 8 together with the loop bound 8 - list.size, and the selection rule sits in an if/else whose two branches differ only in one constructor argument. That is the part I most want to be readable at a glance.

For the members I use a primary constructor with context, position, size and callback in that order. WritingDiaryActivity passes its arguments positionally, as this, currentPosition, adapter.count and this, so the order must not move. I also keep the parameter names, so that a call with named arguments would still compile. position stays a public var, size stays a public val and callback stays private and nullable. The KDoc on position and callback moves with the properties, because what it says remains true.

The order of initialization does not change in any way that matters. In the secondary constructor, super(context) runs first and the three assignments follow. With a primary constructor, the superclass constructor also runs before the properties are set. OnPageSelectedListener is nested in the class, but Kotlin resolves nested types in primary constructor parameters, so the callback type needs no qualification.

The adapter becomes a private val initialized where it is declared. PageIndicatorAdapter takes no constructor arguments, so nothing from onCreate is needed to build it. The one difference is timing: the adapter now exists from construction instead of from onCreate. A popup that is created and never shown would therefore hold an unused adapter, which costs very little. In return, the property can no longer be reassigned or read before it is set.

For the list I use the standard List function with a size of maxOf(size, 8) and an initializer that derives both flags from the index. I considered keeping the ArrayList and only shortening the loop bodies, or using repeat for the padding, but both would leave the total length implicit. A read-only List type is enough here, since the click handler only changes the isSelected flag of beans and never adds or removes slots. The handler and the adapter still work with the same bean objects.

The selection flag needs one precaution. At present only the first loop can select a slot, so a position beyond the last page selects nothing. If the initializer merely compared index with position, a size of 3 and a position of 5 would mark a blank slot as selected, which today's code never does. I therefore require index < size as well. A negative position matches no index in either form. A size of zero or below gives eight blank slots in both, because the present first loop is then empty and maxOf returns 8.

Take size 3 and position 1. Today the first loop adds three page slots with index 1 selected, and the padding loop adds 8 - 3 = 5 blanks, for eight in total. In the new form maxOf(3, 8) is 8, indices 0 to 2 get isAdd true, index 1 alone gets isSelected true, and indices 3 to 7 have both flags false. With size 10, the present code skips the padding and keeps ten page slots, and maxOf(10, 8) also gives ten.

In the click handler, the present code walks the list to clear any selected flag and then sets the clicked one. A single forEachIndexed that assigns index == position to each bean says the same thing in one statement. If slot 1 is selected and slot 2 is clicked, slot 1 becomes false, slot 2 becomes true and the others stay false. The check that rejects blank slots still runs before this point, and the callback is still invoked afterwards, so a listener sees the selection already updated as it does now. I keep the listener as an object expression, because a lambda would depend on how the adapter library declares that interface.

A test should pin down the slot flags for a size below eight, exactly eight and above eight, and for a position outside the page range. It should also click a second page and check that exactly one slot is selected and that the callback receives the clicked index, and then click a blank slot and check that neither the selection nor the callback is touched. These cases should pass equally on the present code, since the goal is the same behaviour stated more plainly.

@@ -24,17 +24,19 @@
 import com.kx.baselibrary.view.GridSpacingItemDecoration
 import com.lxj.xpopup.core.AttachPopupView
 
-class DiaryPageIndicatorPopupView : AttachPopupView {
+class DiaryPageIndicatorPopupView(
+    context: Context,
+    /**
+     * Initially selected page index, read only in onCreate; clicks never update it.
+     */
+    var position: Int,
+    val size: Int,
     /**
      * May be null; clicks still move the highlight but nothing is reported.
      */
     private val callback: OnPageSelectedListener?
-    private lateinit var adapter: PageIndicatorAdapter
-    /**
-     * Initially selected page index, read only in onCreate; clicks never update it.
-     */
-    var position: Int
-    val size: Int
+) : AttachPopupView(context) {
+    private val adapter = PageIndicatorAdapter()
 
     interface OnPageSelectedListener {
         fun onPageSelected(position: Int)
@@ -86,15 +88,6 @@
         }
     }
 
-    constructor(
-        context: Context, position: Int, size: Int,
-        callback: OnPageSelectedListener?
-    ) : super(context) {
-        this.position = position
-        this.size = size
-        this.callback = callback
-    }
-
     override fun getImplLayoutId(): Int {
         return R.layout.popup_page_indicator
     }
@@ -102,25 +95,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        val list = ArrayList<DiaryIndicatorBean>()
-
-        // A position outside 0 until size leaves every slot unselected.
-        for (i in 0 until size) {
-            if (i == position) {
-                list.add(DiaryIndicatorBean(isAdd = true, isSelected = true))
-            } else {
-                list.add(DiaryIndicatorBean(isAdd = true))
-            }
-        }
         // 不足 8 页时补齐空位
-        if (list.size < 8) {
-            for (i in 0 until (8 - list.size)) {
-                list.add(DiaryIndicatorBean())
-            }
+        val list = List(maxOf(size, 8)) { index ->
+            val isPage = index < size
+            // A position outside 0 until size leaves every slot unselected.
+            DiaryIndicatorBean(isAdd = isPage, isSelected = isPage && index == position)
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
-        adapter = PageIndicatorAdapter()
 
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.addItemDecoration(
@@ -140,13 +122,9 @@
                 if (!list[position].isAdd) {
                     return
                 }
-                // 将之前选中的取消选中
-                list.forEach {
-                    // Clearing every flag before setting one keeps at most one slot selected.
-                    if (it.isSelected) it.isSelected = false
-                }
-                // 选中点击的
-                list[position].isSelected = true
+                // 选中点击的, 其余取消选中
+                // Setting every flag from the same comparison keeps exactly one slot selected.
+                list.forEachIndexed { index, bean -> bean.isSelected = index == position }
 
                 callback?.onPageSelected(position)
 
